The editor screen has no back-button behaviour of its own. Back key events end up in the Unity player like any other key, so back neither closes the open navigation drawer nor leaves the editor. It never asks about unsaved work either, even though opening, creating and sharing all do. Back should close the drawer when it is open. Otherwise it should leave the editor, first offering the same save / don't save / cancel choice when the project is modified. While the screen is blocked for a running operation, back should do nothing. During the loading splash it should simply close the screen.

Today every key event goes through dispatchKeyEvent. Only ACTION_MULTIPLE is sent straight to Unity. Everything else goes to super.dispatchKeyEvent, and if no view consumes it, it lands in onKeyDown or onKeyUp. Both of those forward the event to getUnityPlayer().injectEvent and never call the superclass. So the Activity's default handling, which turns a back key-up into onBackPressed and then finish, never runs for back. Whatever happens on back is up to Unity, probably either nothing or tearing down the player. None of the editor's own rules take part.

The result is a real gap compared with the drawer actions. Opening a project, creating one, sharing and opening examples all pass through checkUnsavedChanges, which looks at isModified. When changes are pending, it offers to save first through dialogManager.showUnsavedChanges. Back is the most common way to leave a screen, and it is the only way out that skips this check. The drawer has a similar problem. If the back key is not consumed by the DrawerLayout itself, and with the Unity view holding focus that is probably the case, an open drawer stays open and the key goes to Unity.

I want back to follow a clear order. First, if the UI is blocked, do nothing. Second, if the drawer is open, close it. Third, if the splash screen is still showing, finish without a prompt. Otherwise, run checkUnsavedChanges with finish as the allowed action. Reusing checkUnsavedChanges keeps the exit path identical to the drawer actions. Save calls presenter.saveCurrentProject and then finishes. Don't save only finishes. Cancel does nothing and leaves the user in the editor. No new dialog or string resource is needed for this.

The interception belongs in dispatchKeyEvent, before super is called, not in onKeyDown and onKeyUp. Those two only see keys that no view consumed. If the Unity view or anything else in the window took the back key first, a check there would never fire. Handling it at the top of dispatchKeyEvent makes the behaviour the same no matter where focus is. It also means back never reaches Unity, which is what I want, since exiting should go through the editor's own rules. All other keys follow exactly the same path as now: ACTION_MULTIPLE goes straight to Unity, and the rest go to super and then to onKeyDown and onKeyUp.

I act on ACTION_UP only and swallow ACTION_DOWN, matching how the platform treats back. I skip events that are canceled, so a gesture the system aborted does not leave the screen. Long-pressing back produces repeated downs; they are all swallowed, and only the final up acts. Dialogs live in their own windows. Back inside the unsaved-changes dialog, or any other DialogManager dialog, is handled by that dialog and does not reach this method, so cancelling a dialog with back does not also start an exit.

I also override onBackPressed to run the same logic. With the key handling above, the framework will not normally call it from a key press. Anything else that calls onBackPressed should still get the same order of checks rather than a bare finish that skips the unsaved-changes prompt.

The blocked case needs its own state. blockUi sets FLAG_NOT_TOUCHABLE on the window. That stops touches but not key events, so today a back press during a blocked operation still reaches Unity. With the new exit path it could call finish in the middle of whatever the presenter is doing, which is probably a save, an open or a template load. So blockUi should remember its argument in a field, and the back handling returns early while it is true. The field is set before the indicator and flags change, so it always matches the last call to blockUi.

The splash case needs state too. showSplashScreen and hideSplashScreen only change views and the drawer lock mode, and keep no state. Rather than reading splashScreen.getVisibility, I keep a boolean that each of them sets, which reads more clearly next to the blocked flag. onCreate ends with showSplashScreen, so the flag starts true. During loading, the drawer is locked closed and the project is still loading. The unsaved-changes prompt makes no sense there, so back simply finishes. If the presenter blocks the UI during loading, the blocked check comes first and back does nothing, which is the safer choice.

The drawer check uses drawerLayout.isDrawerOpen(GravityCompat.START) and closes with closeDrawer(GravityCompat.START), the same gravity onNavigationItemSelected uses. Closing the drawer triggers onDrawerSlide, so the bottom menu collapses as it does for any drawer movement. Nothing new is needed for that.

I considered a press-back-twice-to-exit toast, or a separate "really exit?" confirmation. Both need new strings. They also ask the user to confirm an exit that loses nothing when isModified is false. The existing three-way dialog covers exactly the case where leaving costs something. I also considered making back collapse the bottom menu layers first. The menu offers closeMenu and layer-closing calls but no way to ask whether it is open, so an extra step there would swallow a press without a visible effect. I leave the bottom menu alone.

One thing still has to be checked: whether presenter.saveCurrentProject finishes its work synchronously. checkUnsavedChanges calls onAllow right after it, so finish follows immediately. If the save is asynchronous and the presenter blocks the UI for it, the activity still finishes, because the blocked check only applies to the next back press. It is probably synchronous, given how the other drawer actions chain straight after it. The comments on dispatchKeyEvent and onKeyUp also have to stop claiming that every unconsumed key reaches onKeyDown and onKeyUp and then Unity, since back now never does.

Two examples. Say isModified is true, the drawer is closed, loading is finished and nothing is blocked. Today a back press goes through super.dispatchKeyEvent to onKeyDown and onKeyUp and is injected into Unity; the editor shows no prompt. After the change, the up event calls the back handler and reaches checkUnsavedChanges. The save dialog appears, and Save leads to saveCurrentProject followed by finish. Now say the drawer is open and isModified is false. Today back probably goes to Unity with the drawer left open. After the change, the drawer closes and the activity stays. A second press reaches checkUnsavedChanges, which, with isModified false, calls finish at once.

A test should pin down each branch of the order. With blockUi(true) in effect, back leaves the activity running and shows no dialog. With the drawer open, back closes the drawer and nothing else. While the splash is showing, back finishes without a dialog. With isModified true, back shows the unsaved-changes dialog, and Cancel keeps the activity. A test should also confirm that a non-back key, for example a volume or letter key, still reaches injectEvent as before, and that a canceled back up does nothing.

@@ -112,6 +112,16 @@
    * parameters of the same name in the click handlers hide this field.
    */
   private String projectName;
+  /**
+   * Mirrors the last blockUi call. FLAG_NOT_TOUCHABLE stops only touches, so the back key checks
+   * this flag and does nothing while the presenter keeps the screen blocked.
+   */
+  private boolean isUiBlocked;
+  /**
+   * True between showSplashScreen and hideSplashScreen. While the project is still loading, back
+   * closes the screen without asking about unsaved changes.
+   */
+  private boolean isSplashShown;
 
 
   ///////////////////////////////
@@ -183,6 +193,7 @@
 
   @Override
   public void showSplashScreen() {
+    isSplashShown = true;
     toolbar.setVisibility(View.GONE);
     splashScreen.setVisibility(View.VISIBLE);
     bottomMenu.setVisibility(View.GONE);
@@ -191,6 +202,7 @@
 
   @Override
   public void hideSplashScreen() {
+    isSplashShown = false;
     toolbar.setVisibility(View.VISIBLE);
     splashScreen.setVisibility(View.GONE);
     bottomMenu.setVisibility(View.VISIBLE);
@@ -391,6 +403,36 @@
   }
 
   //////////////////////////////
+  // Кнопка "назад"
+  //////////////////////////////
+
+  @Override
+  public void onBackPressed() {
+    handleBack();
+  }
+
+  /**
+   * The checks run in this order. While the UI is blocked, back does nothing. An open drawer is
+   * closed. During the splash screen the activity finishes at once. Otherwise the activity
+   * finishes through checkUnsavedChanges, so a modified project first offers Save, Don't save and
+   * Cancel, and Cancel keeps the editor open.
+   */
+  private void handleBack() {
+    if (isUiBlocked) {
+      return;
+    }
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    if (isSplashShown) {
+      finish();
+      return;
+    }
+    checkUnsavedChanges(() -> finish());
+  }
+
+  //////////////////////////////
   // Управление bottom menu
   //////////////////////////////
 
@@ -496,6 +538,8 @@
   public void blockUi(boolean block) {
     // Blocking shows the indicator and sets FLAG_NOT_TOUCHABLE, so the window ignores all touches.
     // Only a later call with false clears the flag and hides the indicator.
+    // Key events are not stopped by the flag, so the back key checks isUiBlocked instead.
+    isUiBlocked = block;
     showProgressIndicator(block);
     if (block) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -600,8 +644,16 @@
    * Dispatch key events to the player
    */
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    // ACTION_MULTIPLE events go straight to Unity. Other keys take the normal dispatch path, and
-    // those no view consumes reach onKeyDown and onKeyUp below.
+    // Back is handled by the activity before any view or Unity sees it: the down is swallowed and
+    // an up that was not canceled runs handleBack. ACTION_MULTIPLE events go straight to Unity.
+    // Other keys take the normal dispatch path, and those no view consumes reach onKeyDown and
+    // onKeyUp below.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        handleBack();
+      }
+      return true;
+    }
     if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
       return getUnityPlayer().injectEvent(event);
     }
@@ -609,8 +661,9 @@
   }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // The superclass method is not called, so the Activity's default key handling does not run
-    // here; Unity's return value decides whether the event counts as consumed.
+    // Back never arrives here, because dispatchKeyEvent handles it. For other keys the superclass
+    // method is not called, so the Activity's default key handling does not run here; Unity's
+    // return value decides whether the event counts as consumed.
     return getUnityPlayer().injectEvent(event);
   }
 
